A row whose movie is unavailable or not playable gets no menu button at all, so a screen cannot offer any action on that row, such as hiding it. Screens should be able to supply a separate menu action for such rows, and the button should then appear and run it. Screens that supply nothing must keep today's behaviour, and loading footers must not change.

The row overload of `invoke` draws a `ContentMenuButton` only when the model passes its check: `isAvailable` for id 6, `isPlayable` for the other ids. Its KDoc says plainly that nothing is drawn when that flag is false. The class takes only `switchId`, `payload` and `owner`, so a screen has no way to ask for anything else. A row that cannot be played is probably one the user wants to act on, for example to hide it, yet it is the row that offers no menu.

I add an optional fourth constructor parameter, `onUnavailableMenuClick`, which defaults to null. The simplest alternative is a Boolean that skips the availability check and sends the click to `owner`. I decide against it because the existing click lambda is probably written for a playable model and may offer actions that make no sense here. A separate action makes the screen state what an unavailable row should do. The action takes no argument: `payload` is untyped, and a model parameter would need another unchecked cast like the one on `owner`. The screen already holds the model when it builds this object, so its lambda can capture it.

Both branches need the same fallback, so I put it in one private composable, `renderUnavailableMenu`, and call it from the `else` of each availability check. It draws the button if an action is present and draws nothing otherwise. Take id 7 with a `MovieUiModel` whose `isPlayable` is false. Today the row stays empty whatever the screen wants. With the new parameter set, the button appears and a click runs that action; with it left out, the row is still empty. If `isPlayable` is true, the button calls `owner` with the model as it does now, even when the new action is set.

Compatibility rests on the default value. The followed-movies grid builds this class with id 0 and three positional arguments, and the section list does the same with id 3. Both calls still compile, and both want a footer, which never reads the new parameter. I say in the class KDoc that only the row menu uses it, so nobody expects it to affect a retry button. The KDoc on the row overload also has to change, because its statement that nothing is drawn now holds only when no action is given.

A test should cover id 6 and id 7 separately, since each branch has its own check. For each id, an unavailable model without the action should draw no button, and with the action it should draw one whose click runs the action once and leaves `owner` alone. An available model with both lambdas set should call only `owner`, with the model. That last case matters most, because it shows that the new action never replaces the normal one.

@@ -26,8 +26,18 @@
 import jp.co.oblato.fenleno.tagdetail.TagDetailViewModel
 import live.ui.LivesUiState
 
-/** Item and row content shared by several screens; [switchId] selects which one is shown. */
-internal class ItemContentLambda(private val switchId: Int, private val payload: Any?, private val owner: Any?) {
+/**
+ * Item and row content shared by several screens; [switchId] selects which one is shown.
+ *
+ * Only the row menu uses [onUnavailableMenuClick]. When it is set, a row whose model is not
+ * available or not playable shows a menu button that runs it, instead of showing nothing.
+ */
+internal class ItemContentLambda(
+    private val switchId: Int,
+    private val payload: Any?,
+    private val owner: Any?,
+    private val onUnavailableMenuClick: (() -> Unit)? = null
+) {
     /**
      * Ids 0 to 3 each map to one screen's state and retry call. Any other id reaching this method
      * takes the tag detail branch, so its payload must be a TagDetailUiState.
@@ -55,8 +65,9 @@
 
     /**
      * For id 6 the payload must be a LorneMexUiModel; for any other id it must be a MovieUiModel.
-     * In both cases the owner must be a click lambda taking that model. Nothing is drawn when
-     * isAvailable or isPlayable is false.
+     * In both cases the owner must be a click lambda taking that model. When isAvailable or
+     * isPlayable is false, the button runs onUnavailableMenuClick instead, and nothing is drawn
+     * if that action was not given.
      */
     @Composable
     fun invoke(scope: RowScope) {
@@ -70,6 +81,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val onClick = this.owner as (LorneMexUiModel) -> Unit
                     ContentMenuButton(onClick = { onClick(model) })
+                } else {
+                    renderUnavailableMenu()
                 }
             }
             else -> {
@@ -78,8 +91,19 @@
                     @Suppress("UNCHECKED_CAST")
                     val onClick = this.owner as (MovieUiModel) -> Unit
                     ContentMenuButton(onClick = { onClick(model) })
+                } else {
+                    renderUnavailableMenu()
                 }
             }
+        }
+    }
+
+    /** Menu button for an unavailable row; draws nothing when no action was given for it. */
+    @Composable
+    private fun renderUnavailableMenu() {
+        val onClick = this.onUnavailableMenuClick
+        if (onClick != null) {
+            ContentMenuButton(onClick = { onClick() })
         }
     }
 
